The extra keys that connect the launcher of the edit-text screen to its setup are written out as bare string literals twice, once where the intent is filled and again wherever it is read back. The names are misleading: the hint travels under "text" and the title under "name". If someone renames a key on one side only, the screen silently shows an empty title, hint or limit. I want each key defined once and given a name that says what it carries. Every value, default and key string that callers rely on today must stay the same.

Today `start` puts six extras into the intent under the literal keys "index", "name", "max", "min", "text" and "detail". `init` reads five of them back with `IntentExtras.getString(this, ...)` using the same literals typed a second time. `onInfoUpdated` reads "index" once more with `IntentExtras.getInt(this, "index", 0)`. The only thing that ties writer and reader together is that the same characters were typed in three methods.

Two things make this fragile. One is plain duplication. Each key exists in at least two places, and nothing checks that they still match. The other is the naming. "text" holds the hint, not the text, and "name" holds the screen title. The comment above `start` exists mainly to warn about this mismatch. A mismatch would not fail loudly. `IntentExtras.getString` would just return nothing, and the title or hint would come out blank. For "max" the empty-value fallback in `init` would quietly turn the limit into "0".

I plan to add one private constant per key, named after its meaning: `EXTRA_INDEX`, `EXTRA_TITLE`, `EXTRA_MAX`, `EXTRA_MIN`, `EXTRA_HINT` and `EXTRA_DETAIL`. Their values stay exactly "index", "name", "max", "min", "text" and "detail". They are private because every outside caller goes through `start` and never touches the keys itself, so nothing beyond this class can depend on them. The string values do not change, so an intent built by the old `start` and read by the new `init` behaves the same.

Besides the duplicated keys, the same `IntentExtras.getString(this, key)` call appears five times in `init`. I plan to route these reads through a small private `readExtra(String key)`. This is meant to cut noise, not to add behaviour. The helper returns exactly what `IntentExtras.getString` returns, so the empty-max fallback, the `TextUtils.isEmpty(detail)` check and the assignment to `minValue` behave as before. I choose `readExtra` over something like `getExtra` so that it cannot be mistaken for, or clash with, an inherited accessor. The index read in `onInfoUpdated` needs an int with a default of 0, so it keeps calling `IntentExtras.getInt` directly and only swaps the literal for `EXTRA_INDEX`. One string-only helper for five reads is enough, and a second helper for a single int read would add nothing.

I also considered moving the keys into a shared holder, since the same `IntentExtras` style is probably used by other activities. That would push a change onto code that has nothing to do with this screen. The keys only matter between `start` and the readers in this class, so they belong here.

Another option was to leave the literals and just improve the comment. That would keep the duplication and still rely on people reading the comment. With the constants, the names `EXTRA_HINT` and `EXTRA_TITLE` say what the comment had to explain. I will rewrite the comment above `start` to say that both sides use the same constants, while still noting the odd key strings, because those strings are part of the intent's contents. The comment in `onInfoUpdated` about index coming from `start` stays true, and I will adjust its wording to refer to the constant.

Take two examples. `UserInfoEditCallback` calls `start(userInfoActivity, 0, 1, title, "50", "10", hint, signature)`. Today "50" goes under "max", `init` reads "50" and shows it in `textView1`, and `Integer.parseInt` yields 50 for the length cap. "10" ends up in `minValue`, which `EditTextAction` later parses. With the constants, `EXTRA_MAX` is still "max", so the same 50 and "10" arrive, and index 1 still leads `onInfoUpdated` to post `UserChangeEvent` before finishing. In the other example, `UserInfoActivity` passes "" as the text. Today the "detail" read gives an empty string, the `isEmpty` branch is skipped, and the counter stays at "0". It does the same after the change.

Edge cases stay as they are, because I am only renaming where keys come from. A missing "max" still becomes "0". A non-numeric max still throws `NumberFormatException` at `parseInt`. A missing index still defaults to 0 and posts no event. The order of operations in `init` is untouched, so the watcher is still attached after the initial `setText`, and the first count is still the raw length of the detail. The title lookup feeding `binding.titleBinding.textView2` still reads the "name" key, so the existing profile test that expects the signature title keeps passing.

A test should pin the round trip rather than the constants. It should launch the activity through an intent shaped like the one `start` builds, with a distinct title, max, min, hint and detail. It should then assert that the title view shows the title, the limit view shows the max, the edit text's hint equals the hint, its content equals the detail, and `minValue` equals the min. A second case should omit "max" and check that the limit view shows "0". A third should call `onInfoUpdated` with a true result and index 1 and verify that the screen finishes.

The result is six focused places in the class. The constant block and helper sit near the fields, `start` and its comment use the constants, and `init` reads title, max, min, detail and hint through `readExtra`. `onInfoUpdated` reads the index through `EXTRA_INDEX`. There is no new public surface and no behaviour change.

@@ -43,19 +43,33 @@
     public static final int DEFAULT_TYPE = 0;
     public ActivityEditTextBinding binding;
 
+    // Keys shared by start and the readers below. The string values are what the intent carries,
+    // so they stay as they are even where the name says more than the value.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TITLE = "name";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_MIN = "min";
+    private static final String EXTRA_HINT = "text";
+    private static final String EXTRA_DETAIL = "detail";
+
+    /** Reads a string extra that start put into the intent. */
+    private String readExtra(String key) {
+        return IntentExtras.getString(this, key);
+    }
+
     /**
-     * init reads these extras back by fixed keys: the hint travels under "text" and the starting
-     * content under "detail". max and min are passed as strings, and the result returns through
-     * requestCode.
+     * init reads these extras back through the same key constants: the hint travels under
+     * EXTRA_HINT ("text") and the starting content under EXTRA_DETAIL ("detail"). max and min are
+     * passed as strings, and the result returns through requestCode.
      */
     public static void start(Activity activity, int requestCode, int index, String title, String max, String min, String hint, String text) {
         Intent intent = new Intent(activity, EditTextActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("name", title);
-        intent.putExtra("max", max);
-        intent.putExtra("min", min);
-        intent.putExtra("text", hint);
-        intent.putExtra("detail", text);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_MIN, min);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_DETAIL, text);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,13 +89,13 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        binding.titleBinding.textView2.setText(IntentExtras.getString(this, "name"));
+        binding.titleBinding.textView2.setText(readExtra(EXTRA_TITLE));
         binding.titleBinding.textView1.setVisibility(View.VISIBLE);
         // textView1 is made visible and recoloured, and its clicks go to EditTextAction with index
         // 1 in initListeners.
         binding.titleBinding.textView1.setText(R.string.string_0460);
         binding.titleBinding.textView1.setTextColor(getResources().getColor(R.color.color_00a0));
-        String max = IntentExtras.getString(this, "max");
+        String max = readExtra(EXTRA_MAX);
                 // A missing or empty max becomes "0", so parseInt below gets a number and the
                 // limit display reads 0.
                 if (TextUtils.isEmpty(max)) {
@@ -89,8 +103,8 @@
                 }
 
         binding.textView2.setText("0");
-        minValue = IntentExtras.getString(this, "min");
-        String detail = IntentExtras.getString(this, "detail");
+        minValue = readExtra(EXTRA_MIN);
+        String detail = readExtra(EXTRA_DETAIL);
         if (!TextUtils.isEmpty(detail)) {
             // The watcher is added only after this setText. The first count is therefore the raw
             // length of detail, while later edits show the trimmed length.
@@ -99,7 +113,7 @@
         }
 
         binding.textView1.setText(max);
-        binding.editText.setHint(IntentExtras.getString(this, "text"));
+        binding.editText.setHint(readExtra(EXTRA_HINT));
         binding.editText.addTextChangedListener(this);
 
         // A non-numeric max throws NumberFormatException here. The filters run in order, so the
@@ -173,9 +187,9 @@
     public final void onInfoUpdated(ApiResult<Boolean> result) {
         // A false result does nothing and leaves the screen open.
         if (result.data) {
-            // index comes from start, and 0 is used when the extra is missing. Only index 1 posts
-            // UserChangeEvent before finishing.
-            if (IntentExtras.getInt(this, "index", 0) == 1) {
+            // index comes from start under EXTRA_INDEX, and 0 is used when the extra is missing.
+            // Only index 1 posts UserChangeEvent before finishing.
+            if (IntentExtras.getInt(this, EXTRA_INDEX, 0) == 1) {
                 EventPoster.post(new UserChangeEvent());
             }
             finish();
